When saving a holiday from the edit dialog fails, the holiday already shown in the list has been changed anyway. The form writes its values into that object before the save runs and never undoes this. After an error the grid shows a description, date or type that never reached the database, and it keeps showing it if the user gives up and closes the dialog. A failed create also leaves the half-built object in place for the next attempt. A failed save should leave the listed holiday as stored, while the form keeps what the user typed.

Today okAction copies every field into the feriado field: type, description, day, month and year. Only after that does it start the TransactionalSwingWorker that calls FeriadoRepository.save. In edit mode that field is the same instance that edit() received. GridFeriados opens the dialog with modal.edit(obj), so that instance is the object behind the grid row. The comment above the copy says so outright: the fields go into the object the grid row shows.

The done() callback handles the two outcomes unevenly. On success it calls modalFeriados.load(), which reloads the list, so any in-memory change is replaced by stored data anyway. On failure it only shows the ConfirmModal and re-enables the button. Nothing puts the entity back, and the list is not reloaded. The row object keeps the unsaved values, and whatever repaints the grid shows them as if they had been saved.

Here is an example. A row holds description "Natal", dia 25, mes 12. The user opens it, changes the description to "Natal 2" and the day to 26, and the repository throws. Right now the object behind the row reads "Natal 2", 26, 12 while the database still has "Natal", 25, 12. The mismatch lasts until something else triggers load(). If the user closes the dialog after the error, the list goes on showing data that was never stored. With the fix, the catch branch sets the object back to "Natal", 25, 12 before the error dialog opens. The form fields still hold "Natal 2" and 26, so a retry sends the new values again.

Add mode has a milder form of the same problem. When feriado is null, okAction creates a new Feriado and stores it in the field. If that save fails, the field keeps pointing at the object, so the next click reuses it. A failed transaction has probably touched it already, for example with an id or a persistence state. A fresh object for every create attempt is the safer choice.

I considered writing the form values into a new Feriado and copying them into the edited entity only after a successful save. That does not work here. The repository has to receive the existing entity so it updates rather than inserts, and I cannot see any way to carry the identity across except by relying on accessors this class does not use. A save that reloads the list on failure too does not fit either, because it throws away nothing from the form but hides the error behind a refresh. It also still needs a reachable database, which is exactly what may be missing when the save fails. The lightest fix is to keep the old values before overwriting them and restore them in the catch branch. It uses only getters and setters this class already calls.

So okAction first records whether the save is a create. It keeps the target object in a local, alvo, and reads the current type, description, day, month and year into locals. All of these locals are effectively final, so the anonymous worker can capture them. The day, month and year go into Integer locals. That works whether the entity's getters return primitives or wrappers, because the setters already receive spDia.getInteger() and spAno.getInteger(), and the month comes from an int expression. runInBackground saves alvo rather than reading the field again, so the worker always saves the object whose old values it captured.

In the failure branch, a create resets the field to null, but only if it still points at alvo. An edit writes the five previous values back into alvo. The restore happens before ConfirmModal.showModal() blocks, so the grid does not repaint with bad data while the error dialog is open. The finally block that re-enables the button stays as it is. The success path also stays the same: toaster, load(), clear(), dispose().

Edge cases need care. A failed update followed by a successful retry must work. It does, because the retry captures the restored values as the new baseline, and the form still holds the user's input. A failed create followed by a retry builds a new Feriado. A failed edit followed by closing the dialog leaves the row exactly as stored. The year is still written for every type, and the restore covers it too, so a hidden year row cannot leak an unsaved year into the row object.

Three comments have to change. The header promises that a failure keeps the input intact, and it should also say that the edited entity returns to its stored values. The field doc for feriado should mention that a failed create sets the field back to null. The comment above the copy should explain why the previous values are kept.

A test should make the repository fail for an edited holiday. It should then assert that the object given to edit() still has its original description, day, month, type and year, and that the form fields still show the new input. A second case should check that a failed create followed by a successful one stores a new Feriado rather than the object from the failed attempt. The FeriadosJobTest setup already builds the dialog on the EDT with onEdt, so these cases probably fit in next to it.

@@ -3,7 +3,8 @@
  * off. clear() puts the form in add mode with today's date, and edit() loads an existing entity
  * into the fields. okAction() copies the fields back into that entity, or a new one, and saves it
  * on a background worker. After a successful save it reloads the owning list dialog, resets itself
- * and closes; on failure it stays open with the input intact.
+ * and closes; on failure it stays open with the input intact, and the entity it was editing goes
+ * back to its stored values so the list does not show data that was never saved.
  */
 package br.com.selreza.cobranca.xview.modals.feridados;
 
@@ -39,7 +40,8 @@
      */
     private ModalListFeriados modalFeriados;
     /**
-     * Entity being edited; null means the next save creates a new Feriado.
+     * Entity being edited; null means the next save creates a new Feriado. A create whose save
+     * fails sets it back to null, so a retry starts from a fresh entity.
      */
     private Feriado feriado;
     private JButton btnOk;
@@ -101,8 +103,16 @@
 
 
         // When editing, the fields are written into the same instance passed to edit(), which is
-        // the object the grid row shows.
-        if (feriado == null) feriado = new Feriado();
+        // the object the grid row shows. Its current values are kept first so a failed save can
+        // put them back instead of leaving the row with data that never reached the database.
+        boolean novo = feriado == null;
+        if (novo) feriado = new Feriado();
+        Feriado alvo = feriado;
+        TipoFeriado tipoAnterior = alvo.getTipo();
+        String descricaoAnterior = alvo.getDescricao();
+        Integer diaAnterior = alvo.getDia();
+        Integer mesAnterior = alvo.getMes();
+        Integer anoAnterior = alvo.getAno();
 
         feriado.setTipo(tipo);
         feriado.setDescricao(tfDescricao.getText());
@@ -120,7 +130,7 @@
 
             @Override
             protected Feriado runInBackground() throws Exception {
-                return new FeriadoRepository().save(feriado);
+                return new FeriadoRepository().save(alvo);
             }
 
             @Override
@@ -133,6 +143,19 @@
                     clear();
                     dispose();
                 } catch (Exception e) {
+                    // Undo what was copied into the entity so the grid row keeps the stored values;
+                    // the form fields still hold the user's input for another attempt.
+                    if (novo) {
+                        // Nothing was stored, so the next attempt builds a fresh entity instead of
+                        // reusing one the failed transaction may have touched.
+                        if (feriado == alvo) feriado = null;
+                    } else {
+                        alvo.setTipo(tipoAnterior);
+                        alvo.setDescricao(descricaoAnterior);
+                        alvo.setDia(diaAnterior);
+                        alvo.setMes(mesAnterior);
+                        alvo.setAno(anoAnterior);
+                    }
                     new ConfirmModal(ModalFeriado.this, "Erro ao salvar feriado!").errorDetails(e).showModal();
                 } finally {
                     // Runs after success and failure alike, so the button is usable again if the
